Starting a route simulation while another is running stops the old one before the new one is known to be usable. If the starting floor cannot be resolved, or a setting cannot be read, the caller gets an exception, the old simulation is gone and a half-configured one that never started takes its place. A speed change has the same weakness: it halts the running simulation before reading the new speeds.

A start or speed change that fails on its input or settings should leave the current simulation running as it was. The exception should still reach the caller, and successful calls should behave as today.

The start path does its destructive work first. Inside the locked task it calls stopSimulation, assigns the result of createSimulation to routeSimulation, and only then looks up the position, reads the starter setting, reads the dynamic setting and calls start. Everything after the stop that can go wrong goes wrong when the old runner is already gone.

The most exposed step is the position. With a null routePosition the code follows the chain routeResultHolder.getRouteResult().getFloorInfo(floorIndex).getPosition(). A floorIndex that the route does not have probably makes getFloorInfo return null or throw, and a holder without a route result breaks the chain one call earlier. In either case the exception leaves the task halfway through, with the field already pointing at the new runner.

Take a running simulation and a start for another route with routePosition null and floorIndex 5, where that route has no such floor. Under the present lines the old runner is stopped, routeSimulation holds a runner with a listener but no position, interval or speeds, and the exception goes up. The user loses a working simulation and gets nothing in return. Under the new lines the same exception goes up, but it does so before stopSimulation is called, so the old runner is still in the field and still running.

The speed change has the same shape on a smaller scale. applySimulationSpeed calls stopThread on a running runner and only afterwards calls getOrdinarySpeed and getExpressSpeed. If dynamicSetting is null, the present lines stop the thread, throw on the first getter and never reach the start at the bottom, so the simulation simply ends. With the getters read first, the same exception is thrown while the thread is still running at its old speeds.

So the rule I want in both places is the same: do everything that can fail on input or settings first, and touch the current runner last. For the start that means building a complete runner in a local variable and swapping it in at the end. For the speed change it means having both scaled numbers in hand before stopThread is called.

One alternative is to keep the present order and catch the failure, then put the old runner back. I do not like that, because the old runner has been stopped by then and would have to be started again. The speed change does stop and start the same runner, but relying on that to undo a failed start is more fragile than not stopping it at all. Another alternative is to check floorIndex up front and return false. That would turn today's exception into a different result for callers, and it would do nothing for a setting that cannot be read.

The helpers need to stop writing to fields for this to work. createSimulation takes the floor index and the optional position and sets the position on the runner it is building. applyStarterSpeed goes away, because its whole job is to write simulationSpeed and push it into the field's runner, and both are wrong before the swap. The two scaled speeds move into a small private value class, RunnerSpeeds, which is built from a DynamicSetting and an interval and can then be applied to any runner. Start and speed change both use it, so the scaling formula stays in one place.

simulationSpeed deserves its own care, since it has to describe the runner in the field. Suppose the current runner has interval 1000, and a start reads a starter interval of 500 and then fails on the dynamic setting. If the field took 500 early, a later ordinary speed of 90 would be applied to the surviving runner as 90 * 500 / 3600, which is 12. Keeping the interval in a local until the swap leaves the field at 1000, and the same speed gives 90 * 1000 / 3600, which is 25, as it should.

For a start that succeeds, the new runner sees the same settings in the same order: listener, position, interval, speeds, start. I also keep the order in which things are read, with the position first, then the starter setting, then the dynamic setting, so that a call with two bad inputs still throws for the first of them. The formula stays as it is, including the integer division, so ordinary speed 60 with interval 1000 still gives 16.

What does change on a successful start is the moment of the stop. The old runner now keeps going while the new one is being prepared, so it may deliver a little longer than before. The two never run at once, because stopSimulation still comes before the new runner's start. The start also no longer goes through applySimulationSpeed, whose running and paused checks are pointless for a runner that has not been started.

This relies on constructing and configuring a RouteSimulationRunner having no effect on another runner that is live, possibly on the same RouteResultHolder. That is probably so, since the class takes an explicit start, but it still has to be checked. If the constructor altered the holder, restarting the same route would be the case to look at.

A failure with nothing running becomes cleaner too. Today a failed first start leaves an unstarted runner in the field, and later speed changes are quietly applied to it. Afterwards the field stays null, and applySimulationSpeed returns at its first check. If a runner that finished on its own is still referenced, a failed start leaves that reference in place and a successful one replaces it, as the present comment describes. A failure thrown by the runner's own start after the swap is not covered, and I leave it that way, because by then the old runner has rightly been stopped.

The outside of the class does not move. HandlerFactory creates it with the no-argument constructor, and that stays, as does the signature of startSimulationOnFloor. Several comments become false and need new wording: the class header, which says that a start stops the old runner first, the notes on routeSimulation and simulationSpeed, and the one on applySimulationSpeed, which speaks of several callers and carries the worked example that now belongs with the formula.

A test should pin down the failure cases first. With a simulation running, start with a null position and a floor the route lacks, expect the exception, and then expect isRunning to be true and a following pause to succeed. Do the same with a dynamic setting that throws, then change the speed and check that the old interval is still used for scaling. Apply a null dynamic setting to a running simulation and check that it is still running after the exception. Finally, a normal restart should show the old runner stopped before the new one starts, and a speed change on a paused runner should leave it paused.

@@ -2,9 +2,11 @@
  * Drives a route simulation through a RouteSimulationRunner and forwards its route-match results
  * to the registered SimulationListener. Every public operation runs inside LockedRunner, one fair
  * reentrant lock, so start, stop, pause, resume and speed changes do not interleave across
- * threads. A start stops any running runner, builds a new one for the route, applies the starter
- * interval and then the dynamic speeds, and starts it. A speed change on a live runner stops its
- * thread, sets the new speeds and starts it again.
+ * threads. A start first prepares a new runner for the route, with its position, the starter
+ * interval and then the dynamic speeds. Only then does it stop any running runner and start the
+ * new one, so a start that fails on its input or settings leaves the current simulation as it
+ * was. A speed change on a live runner reads the new speeds, stops its thread, sets them and
+ * starts it again.
  */
 package com.sysazo.libra.core;
 
@@ -25,13 +27,15 @@
     private static final String logTag = Logger.getTag(BaseRouteSimulator.class);
     private final LockedRunner executor;
     /**
-     * Current runner; null before the first start and after a stop that found it running.
+     * Current runner; null until a start has fully prepared one and after a stop that found it
+     * running. A runner still being prepared is never stored here.
      */
     private RouteSimulationRunner routeSimulation;
 
     /**
      * Update interval taken from the starter setting, 1000 until a start applies one; it scales
-     * both speeds.
+     * both speeds. A start sets it only together with routeSimulation, so it always matches the
+     * interval of the current runner.
      */
     private int simulationSpeed;
 
@@ -40,55 +44,52 @@
         this.simulationSpeed = 1000;
     }
 
-    private RouteSimulationRunner createSimulation(RouteResultHolder goalPosition) {
+    /**
+     * Builds a runner for the route and places it at its starting position. It changes no field, so
+     * a floor that cannot be resolved does not disturb the current simulation.
+     */
+    private RouteSimulationRunner createSimulation(RouteResultHolder goalPosition, int floorIndex, NTRoutePosition routePosition) {
         final RouteSimulationRunner prop = new RouteSimulationRunner(goalPosition);
         prop.setListener(this);
+        // With no explicit position, the run begins at the position of the floor at floorIndex in
+        // the route result.
+        if (routePosition == null) {
+            prop.setRoutePosition(goalPosition.getRouteResult().getFloorInfo(floorIndex).getPosition());
+        } else {
+            prop.setRoutePosition(routePosition);
+        }
         return prop;
     }
 
     /**
-     * Its only callers hold the executor lock. Example: ordinary speed 60 with interval 1000 gives
-     * 60 * 1000 / 3600 = 16 after integer division.
+     * Changes the speeds of the current runner, if there is one. Its only caller holds the
+     * executor lock.
      */
     private void applySimulationSpeed(DynamicSetting dynamicSetting) {
         if (this.routeSimulation == null) {
             return;
         }
         final RouteSimulationRunner routeSimulation = this.routeSimulation;
-        boolean running;
-        boolean b;
-        int n;
-        int n2;
-
-        running = routeSimulation.isRunning();
-        b = routeSimulation.isPaused();
+        // Read before the thread is stopped, so a setting that cannot be read leaves a live runner
+        // going at its old speeds.
+        final RunnerSpeeds speeds = new RunnerSpeeds(dynamicSetting, this.simulationSpeed);
+        final boolean running = routeSimulation.isRunning();
+        final boolean paused = routeSimulation.isPaused();
 
         // The thread is stopped before the speeds change and started again afterwards; a runner
         // that is not running only has its speeds set.
         if (running) {
             routeSimulation.stopThread();
         }
-        n = dynamicSetting.getOrdinarySpeed() * this.simulationSpeed / 3600;
-        n2 = dynamicSetting.getExpressSpeed() * this.simulationSpeed / 3600;
-
-        routeSimulation.setSpeed(n, n2);
+        speeds.applyTo(routeSimulation);
 
         if (running) {
             // The paused state read before the stop is reapplied before start.
-            if (b) {
+            if (paused) {
                 routeSimulation.pause();
             }
             routeSimulation.start();
         }
-    }
-
-    /**
-     * Must run after routeSimulation is set, since the interval goes straight to the runner, and
-     * before applySimulationSpeed, which reads simulationSpeed.
-     */
-    private void applyStarterSpeed(StarterSetting starterSetting) {
-        this.simulationSpeed = starterSetting.getUpdateInterval();
-        this.routeSimulation.setInterval(this.simulationSpeed);
     }
 
     @Override
@@ -197,23 +198,22 @@
                     @Override
                     public Boolean call() {
                         Logger.debug(NaviRouteSimulator.logTag, "startSimulation() with: searchResult = [" + routeResultHolder + "], floorIndex = [" + floorIndex + "], routePosition = [" + routePosition + "]");
+                        // The new runner is prepared completely before the current one is touched;
+                        // an exception up to the stop leaves the current simulation running.
+                        final RouteSimulationRunner prepared = createSimulation(routeResultHolder, floorIndex, routePosition);
+                        final StarterSetting starterSetting = NaviRouteSimulator.this.fetchStarterSetting();
+                        final int interval = starterSetting.getUpdateInterval();
+                        prepared.setInterval(interval);
+                        final DynamicSetting dynamicSetting = (DynamicSetting) NaviRouteSimulator.this.getDynamicSetting();
+                        new RunnerSpeeds(dynamicSetting, interval).applyTo(prepared);
+
                         // stopSimulation takes the same lock again, which works because the lock
                         // is reentrant; a runner that stopped on its own is not running and is
                         // simply replaced.
                         NaviRouteSimulator.this.stopSimulation();
-                        NaviRouteSimulator.this.routeSimulation = createSimulation(routeResultHolder);
-                        // With no explicit position, the run begins at the position of the floor
-                        // at floorIndex in the route result.
-                        if (routePosition == null) {
-                            NaviRouteSimulator.this.routeSimulation.setRoutePosition(routeResultHolder.getRouteResult().getFloorInfo(floorIndex).getPosition());
-                        } else {
-                            NaviRouteSimulator.this.routeSimulation.setRoutePosition(routePosition);
-                        }
-                        NaviRouteSimulator.this.applyStarterSpeed(NaviRouteSimulator.this.fetchStarterSetting());
-                        // The fresh runner is not running yet, so applySimulationSpeed only sets
-                        // its speeds without a stop and restart.
-                        NaviRouteSimulator.this.applySimulationSpeed((DynamicSetting) NaviRouteSimulator.this.getDynamicSetting());
-                        NaviRouteSimulator.this.routeSimulation.start();
+                        NaviRouteSimulator.this.routeSimulation = prepared;
+                        NaviRouteSimulator.this.simulationSpeed = interval;
+                        prepared.start();
                         return true;
                     }
                 });
@@ -245,6 +245,28 @@
         T call();
     }
 
+    /**
+     * Both speeds of a dynamic setting, scaled to an update interval. The setting is read once, in
+     * the constructor, so applying the speeds to a runner no longer depends on it.
+     */
+    private static final class RunnerSpeeds {
+        private final int ordinarySpeed;
+        private final int expressSpeed;
+
+        /**
+         * Example: ordinary speed 60 with interval 1000 gives 60 * 1000 / 3600 = 16 after integer
+         * division.
+         */
+        RunnerSpeeds(DynamicSetting dynamicSetting, int interval) {
+            this.ordinarySpeed = dynamicSetting.getOrdinarySpeed() * interval / 3600;
+            this.expressSpeed = dynamicSetting.getExpressSpeed() * interval / 3600;
+        }
+
+        void applyTo(RouteSimulationRunner runner) {
+            runner.setSpeed(this.ordinarySpeed, this.expressSpeed);
+        }
+    }
+
     private static class LockedRunner {
         private final ReentrantLock lock;
 
